A similarity search from a PDF selection uses only the first block that the selection touches. If the selection clips the last few characters of one paragraph and then covers the next two, the search runs on the paragraph the user barely touched and ignores the others. The query should reflect what was actually selected. It should always include the block holding the most selected characters, together with any other block at least half selected on that page. The reported block id and page should come from the block with the most selected characters. Selections within a single block must behave as before.

At present fromPdfSelection asks sources.values for the first block with a line on the given page that overlaps the range. It passes that single block to of, and of prefers the block's non-blank text to the selected text. So one character of overlap is enough for a block to supply the entire query, and every later block in the selection is dropped without any sign. The cause is that overlap is a yes-or-no test, while the question that matters is how much of each block the user selected.

Take three blocks with one line each on the page: A spans 0 to 100, B spans 100 to 300 and C spans 300 to 500, each end being exclusive. A selection of 95..499 takes 5 characters of A and all 200 characters of both B and C. Today A satisfies the condition first, so the query carries A's text, A's id and the page of A's first line. The reader passes its visible page, the span and selection.text, but the selected text does not rescue the result, because it is only a fallback for missing or blank block text.

I therefore want a count per block. For each block I take its usable lines on the page and keep the ones that overlap the range. From these I get two numbers: the selected characters and the total characters of the block on that page. The block with the most selected characters becomes the main one. Any other block joins it when at least half of its total is selected. In the example A has 5 of 100 and stays out, while B and C have 200 of 200 and both go in. B is the main block, because maxByOrNull returns the first of equal maxima, and the raw text is B's text, a newline, and then C's text.

I considered simply switching to the block with the largest overlap. That removes the clipped-paragraph problem, but it still throws C away in the example, although the user selected all of it. Joining every touched block has the opposite fault, since 5 characters of A would pull in the whole paragraph. Using the selected text directly would avoid both, but it would give up the rule that block text wins, and that rule also gives a short selection the context of its paragraph. The half threshold keeps that rule and needs only the numbers I already compute.

The total has to be measured on the selected page only. A block that continues from page 3 to page 4 can never be selected fully through a range that refers to page 4, so comparing against its whole length would exclude it unfairly. For that reason the page, negative-start and zero-length checks apply to the total as well as to the selected count. Both counts come from pdfStartIndex and pdfEnd, so they use the same units.

The overlap condition itself should keep its exact bounds: the line start may equal range.last, and range.first must be below pdfEnd. This matters for a collapsed selection. The range 20..19 matches a line spanning 10 to 30 today, and it must still do so. Its selected count comes out as 0, but the block has already passed the overlap test and is the maximum among the covered blocks, so it is still used. If I defined coverage as a count above zero, that case would quietly switch to the fallback text.

The function of needs to accept several texts while the id and the page still come from one block. I give it a final list parameter that defaults to the single block, or to an empty list when the block is null. The annotation and reading-mode factories can then keep their calls as they are. For one non-blank block the joined string is exactly that block's text, so those two paths build the same raw text as now. Blank texts are left out of the join, and the fallback applies only when nothing non-blank remains. When no block overlaps, the main block is null and the list is empty, so the selected text and the given page are used, as today.

A selection inside one block gives the same result as before, because that block is the main one whatever share of it is selected. For 10..20 in A, the count is 11 of 100, which is under half, yet A supplies the text. A selection of 50..149 takes 50 characters from A and 50 from B. A wins the tie, B has only a quarter selected, and the outcome is again today's.

The texts are joined in map order, which is probably document order, since taking the first match already relies on it. The other point still to be checked is PassageExtractor.clean: it now receives longer input with a newline between paragraphs, and if it shortens long passages, the last blocks could be cut. I choose a newline because it keeps the paragraph boundary that a space would hide.

Tests should pin the 95..499 case, with B's id and both texts in order, and a block selected at exactly half, which must be included. They should also cover the 50..149 tie, the collapsed range, and a block continuing over two pages whose part on the selected page is fully covered. Another case should check that a selection with no overlapping block still returns the cleaned selected text with a null block id. The file's opening comment and the KDoc must also describe the new choice of block, because they are where a reader looks for these rules.

@@ -3,7 +3,8 @@
  * highlight or a reading-mode block. Each public factory first finds a matching SourceBlock, then
  * calls `of`. `of` prefers the block's non-blank text over the caller's fallback text, cleans it
  * with PassageExtractor, and returns null when nothing usable is left. The page comes from the
- * block's first line when there is one, otherwise from the caller.
+ * block's first line when there is one, otherwise from the caller. A PDF selection can cover several
+ * blocks: their texts are joined, and the most selected block gives the id and the page.
  */
 package com.bradania.zotero.similar
 
@@ -15,6 +16,7 @@
 data class SimilarQuery(
     val text: String,
     val page: Int,
+    // The main block when the text was joined from several.
     val blockId: String?,
     val mode: Mode,
 ) {
@@ -25,6 +27,10 @@
          * A line overlaps when its span [pdfStartIndex, pdfEnd) meets the inclusive range. For
          * example, range 10..20 matches a line starting at 20 but not one starting at 21; lines
          * with a negative start or zero length never match.
+         *
+         * The block with the most selected characters is the main one and gives the id and the page.
+         * Its text is joined, in map order, with the text of every other block that has at least
+         * half of its characters on this page selected.
          */
         fun fromPdfSelection(
             sources: Map<String, SourceBlock>,
@@ -32,19 +38,13 @@
             range: IntRange,
             text: String?,
         ): SimilarQuery? {
-            // First block with a line on this page that overlaps the selected character range.
-            val block = sources.values.firstOrNull { block ->
-                block.lines.any { line ->
-                    line.pageIndex == pageIndex &&
-                        line.pdfStartIndex >= 0 &&
-                        line.length > 0 &&
-                        line.pdfStartIndex <= range.last &&
-                        range.first < line.pdfEnd
-                }
-            }
-            // If no block overlaps, the block is null and the selected text is used with the given
-            // page.
-            return of(block, text, pageIndex, Mode.PDF)
+            val covered = sources.values.mapNotNull { coverageOf(it, pageIndex, range) }
+            // On a tie the first block is the main one.
+            val main = covered.maxByOrNull { it.selected }?.block
+            val included = covered.filter { it.block === main || it.selected * 2 >= it.total }
+            // If no block overlaps, main is null, included is empty and the selected text is used
+            // with the given page.
+            return of(main, text, pageIndex, Mode.PDF, included.map { it.block })
         }
 
         fun fromAnnotation(
@@ -56,6 +56,28 @@
 
         fun fromReadingBlock(block: SourceBlock?, fallback: String?, pageIndex: Int): SimilarQuery? =
             of(block, fallback, pageIndex, Mode.READING)
+
+        /** Character counts of a block on one page: how many are selected, and how many it has. */
+        private class Coverage(val block: SourceBlock, val selected: Int, val total: Int)
+
+        /** Returns null when no line of the block on this page overlaps the range. */
+        private fun coverageOf(block: SourceBlock, pageIndex: Int, range: IntRange): Coverage? {
+            val lines = block.lines.filter { line ->
+                line.pageIndex == pageIndex && line.pdfStartIndex >= 0 && line.length > 0
+            }
+            val overlapping = lines.filter { line ->
+                line.pdfStartIndex <= range.last && range.first < line.pdfEnd
+            }
+            if (overlapping.isEmpty()) return null
+            return Coverage(
+                block = block,
+                // A collapsed range such as 20..19 inside a line overlaps it with a count of 0.
+                selected = overlapping.sumOf { line ->
+                    minOf(range.last, line.pdfEnd - 1) - maxOf(range.first, line.pdfStartIndex) + 1
+                },
+                total = lines.sumOf { line -> line.pdfEnd - line.pdfStartIndex },
+            )
+        }
 
         /**
          * The anchor id is tried first; an id that is absent or not in the map falls through to
@@ -73,9 +95,12 @@
             fallback: String?,
             page: Int,
             mode: Mode,
+            blocks: List<SourceBlock> = listOfNotNull(block),
         ): SimilarQuery? {
-            // Block text wins even when a fallback is given; blank block text falls back instead.
-            val raw = block?.text?.takeUnless { it.isBlank() } ?: fallback ?: return null
+            // Block text wins even when a fallback is given; the fallback is used only when no block
+            // has non-blank text.
+            val joined = blocks.map { it.text }.filterNot { it.isBlank() }.joinToString("\n")
+            val raw = joined.ifEmpty { fallback } ?: return null
             val text = PassageExtractor.clean(raw)?.takeIf { it.isNotBlank() } ?: return null
             // For a block starting on page 3, the query says page 3 even if the caller passed page
             // 4.
